The privacy dialog gives no sign of what it does. If the activity is already finishing, show() returns without a dialog and nothing records why. If the context is not an AppCompatActivity, the failure is a bare cast exception that does not say what was passed in. Taps are not recorded either: nothing shows whether the user pressed OK or closed the dialog, or whether some other view was clicked. I want each of these outcomes to leave a clear log line, so support can trace what happened. Behaviour seen by the user and by callers must not change.

The dialog has two entry points, show() and onClick(). In show(), the context is cast straight to AppCompatActivity and asked isFinishing(). If the activity is finishing, the method returns at once, no dialog is built, and dialog stays null. Otherwise the dialog_privacy layout is inflated, the texts are filled in, and the dialog is created and shown with setCanceledOnTouchOutside(false). In onClick(), btn_first calls callback.okCallback() and dismisses the dialog, img_close only dismisses it, and any other view id falls through the switch with no effect. None of these paths writes anything to the log.

The silent paths are where this hurts. A fragment that asks for the dialog while its activity is finishing gets nothing back and has no way to learn why. The cast line fails in two ways. A context that is not an AppCompatActivity gives a ClassCastException, and a null context gives a NullPointerException. The only caller passes getActivity(), which can probably be null once a fragment is detached, so neither failure is far-fetched. The stack trace in either case points at the cast and says nothing about what the context actually was. On the click side, a user who closes with the icon never reaches the callback, so the caller cannot tell "closed" from "never opened". A log line is the only trace of that choice.

I will use android.util.Log with a TAG constant named after the class, following the usual Android pattern. The platform logger needs no new dependency. I thought about routing these messages through DialogUtil, since the class already uses it. But that helper is shared, and it has nothing to do with this dialog's choices, so the messages belong here.

Before the cast I add an instanceof check. When it fails, it logs an error that includes the context, concatenated as a string. I deliberately do not call context.getClass() here, because a null context would then throw a different NullPointerException from a different line. Concatenation turns null into the text "null". For a real object it gives its toString, which for an activity or wrapper carries the class name. The check only logs, and the cast still runs after it, so a bad context fails exactly as it does now. Changing that would silently hide a programming error from the caller. The finishing branch gains a warning with the activity's simple class name. There the cast has already succeeded, so getClass() is safe.

I also add a warning when dialog is not null and isShowing() is true as show() starts. The method simply overwrites the field. If show() is called twice on one instance, the first dialog is still on screen but can no longer be dismissed through onClick, because every button dismisses the field. That is probably rare, but a log line makes it visible without changing what happens. After dialog.show(), a debug line records that the dialog actually appeared and in which activity.

In onClick, I read the id into a local once. Each case logs at debug level before it acts: OK notifies the callback, and close dismisses without it. The existing comment about the close icon stays true. A new default branch warns about any unexpected view. To make that warning useful I add a small private describeView helper. It names the view's class and resolves the id to its resource entry name through context.getResources(). For views without an id it says so, since getResourceEntryName would throw for NO_ID. If the id cannot be resolved, it falls back to the hex value and catches Resources.NotFoundException, which needs one new import next to Context.

Take a few examples. Called from a live AppCompatActivity, show() today shows the dialog silently. With the change it shows the same dialog and logs "show: privacy dialog shown in " followed by the activity's simple name. Called while that activity is finishing, it still returns without a dialog, but it now logs "show: skipped, activity <SimpleName> is finishing". With a null context, both versions throw a NullPointerException at isFinishing(). The new version first logs "show: context is not an AppCompatActivity: null". Tapping img_close still dismisses without a callback and now logs "onClick: close icon pressed, dismissing without callback".

Nothing visible to callers changes. The public constructor, show(), onClick() and the package-private callback interface keep their signatures. The anonymous callback the fragment creates still compiles and still hears only about OK. No text, style or cancel behaviour changes.

A test should pin the outcomes that matter. A Robolectric test could start a finishing activity, call show(), and assert that no dialog is showing and that the warning appears in the shadow log. Clicking btn_first should call okCallback exactly once and log the OK line. Clicking img_close should call nothing and log the close line. Calling onClick with a view that has no id should leave the dialog as it was and log "without id". Calling show() twice without dismissing should produce the "still showing" warning.

@@ -7,11 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.evlefen.beam.util.view.DialogUtil;
 
 public class PrivacySettingDialog implements View.OnClickListener {
+    private static final String TAG = "PrivacySettingDialog";
+
     @Nullable
     private AlertDialog dialog;
 
@@ -35,9 +39,18 @@
 
     public void show() {
         // The context must be an AppCompatActivity for this cast; a finishing activity gets no
-        // dialog, and dialog stays null.
+        // dialog, and dialog stays null. A wrong context is logged before the cast fails, so the
+        // log names what was passed in; the cast itself still fails as before.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "show: context is not an AppCompatActivity: " + context);
+        }
         if (((AppCompatActivity) context).isFinishing()) {
+            Log.w(TAG, "show: skipped, activity " + context.getClass().getSimpleName()
+                    + " is finishing");
             return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: a previous privacy dialog is still showing; opening another one");
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBgTheme);
@@ -60,22 +73,42 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Log.d(TAG, "show: privacy dialog shown in " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.btn_first:
+                Log.d(TAG, "onClick: OK pressed, notifying callback");
                 callback.okCallback();
                 DialogUtil.safeDismiss(dialog);
                 break;
             // The close icon dismisses without calling the callback, so the caller hears only
             // about OK.
             case R.id.img_close:
+                Log.d(TAG, "onClick: close icon pressed, dismissing without callback");
                 DialogUtil.safeDismiss(dialog);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view " + describeView(view));
                 break;
         }
 
+    }
+
+    private String describeView(@NonNull View view) {
+        int id = view.getId();
+        String type = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
